The group contact search screen lists every member of every team in one long list. The team headers only show a title and a count, so reaching a team near the bottom means scrolling past everyone above it.

Let a user tap a team header to hide or show that team's members, with a small arrow showing the current state. The header and its member count stay in place. Teams start open, and the choice survives leaving and restoring the screen. A search must never hide a match, so while search text is entered every team is open and its header cannot be tapped. Screen readers should get the same control.

The `LazyColumn` walks `orgMemberListGroupByTeam` and emits one header item per team, then calls `itemsIndexed(members)` without any condition. The header is a plain `Text` with padding and a background. It reacts to nothing, so the list length is always the number of teams plus the number of members. With three teams of 40 members each, the third header sits behind 82 other items.

The header already carries what a closed section needs, because its text is `"$headerTitle (${members.size})"`. A closed team can therefore still say how many people it holds. What is missing is a piece of state that says which teams are closed, a way to change it, and a condition in front of the member rows.

For the state I keep a set of closed teams rather than a set of open ones. An empty set then means that every team is open, which is what the screen does today, and a team that first appears when `orgMemberList` changes is open without any extra work. A set of open teams would have to be filled from the list and kept in step with each new emission, and a forgotten update would silently hide people.

The set holds the map's own key, the nullable team alias, and not the displayed title. This matters because a null or blank alias is shown as `R.string.others`, so two sections can carry the same title. If I keyed on the title, tapping one of them would close both. With the alias as the key, null and the empty string are separate entries, and each section follows its own header. A `Set<String?>` takes null as an ordinary element.

I could put an open flag into the grouped map itself, but that map is rebuilt by an effect keyed on `inputText` and `orgMemberList`. Each rebuild would have to merge the old flags back in. A separate set leaves the grouping alone and is read only where the list is drawn.

The set goes into `rememberSaveable` and not into `remember`. Tapping a row leads to a member's contact detail, and coming back probably recomposes this screen from saved state. With plain `remember`, all the closed teams would spring open again at that moment, which would make the feature tiresome. Kotlin's empty set and the sets that `+` and `-` return are serializable on the JVM, so the default saver can store them and no custom saver is needed.

Search is the case that can do real harm. Suppose "Sales" is closed and the user types "kim", which matches a member of that team. If the closed state still applied, the header would read "Sales (1)" with nothing below it, and the match would look lost. So a section counts as closed only when its alias is in the set and the search text is blank. The set is not touched by searching, and clearing the text brings back the previous arrangement.

While a search is active the header also stops being tappable. Otherwise a tap would change the stored set with no visible effect, and the user would find a team closed later without knowing why. For the same reason the arrow is not drawn then. I test with `isNotBlank()`, so input made only of spaces does not count as a search. The filter should use the same rule, which is worth checking when the two are read together.

Take a concrete list: "Sales" with three members and "Design" with two. Today it always gives seven items. Under the new lines it still gives seven at first, and tapping "Sales" puts that alias into the set and leaves four items: "Sales (3)", "Design (2)" and the two Design rows. Tapping "Sales" again removes the alias and restores all seven. If the user types text that matches one Sales member while Sales is closed, the filtered map has one team, and both the "Sales (1)" header and its row are shown.

To skip the rows I return from the `forEach` lambda after the header item, because the lambda is inlined and not composable. Wrapping the whole `itemsIndexed` block in an `if` would do the same, but it would push a long block one level deeper for no gain. The items have no keys and are identified by position. That is acceptable here, because a header that is being tapped is on screen, so the first visible item is at or before it, and only items after it come or go. The scroll anchor therefore holds.

The header grows enough to deserve its own private composable, `GroupTeamHeader`. It takes the title, the count, the two booleans and a callback, and it holds no state. The tap area is placed before the padding, so the full width of the row responds, while the background stays after the padding as it is now. That order matters: the list has rounded corners of 6 dp, and a full-width square background on the first header would paint over them.

For the arrow I draw two short lines on a `Canvas` and rotate it by -90 degrees when the team is closed, so it points down when open and right when closed. A font glyph could look different from device to device, and an icon from another set might need a dependency that I am not sure the module declares. The `Canvas` carries no text, so a screen reader does not read out a stray symbol.

For accessibility, the clickable header gets `Role.Button`, and I add the standard `expand` or `collapse` semantics action depending on the state. These actions let a screen reader know that the row opens and closes without my writing any label, which avoids hard-coded English strings. During a search neither the click nor the action is present, so assistive technology sees the same rule as touch. The file's opening comment and the comment above the `forEach` both describe the list as header plus rows, so they need to mention the closed case.

One limit remains. The set is not tied to a particular group, so if the active group changes while the screen is kept, a team with the same alias would start closed. I accept that, since its header and count stay on screen and one tap opens it. A UI test should pin down four things: a tap hides only that team's rows and keeps its count, a second tap brings them back, a match in a closed team is displayed during a search, and clearing the search closes that team again. A further case with one null alias and one empty alias should show that the two sections toggle independently. A small preview of the open, closed and searching headers makes the visual states easy to compare.

@@ -3,7 +3,8 @@
  * email address. GroupContactSearchRoute reads the active account, active group and member list
  * from the two view models as Compose state and passes them into GroupContactSearchScreen. The
  * screen filters the members by the search text and groups them by team alias. It renders one
- * header per team, followed by that team's highlighted rows. The call button does not navigate by
+ * header per team, followed by that team's highlighted rows. Tapping a header collapses or expands
+ * its team, except during a search, when every team is expanded. The call button does not navigate by
  * itself: it asks homeViewModel to look up the email, and the route navigates only when the
  * resulting FetchTargetContact side effect arrives.
  */
@@ -11,6 +12,7 @@
 
 import com.zenvavo.android.presentation.ui.widget.list.XPhoneGroupEmailHighlightingItem
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,9 +43,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.user.response.OrgId
@@ -157,6 +167,14 @@
     var orgMemberListGroupByTeam by remember {
         mutableStateOf(orgMemberList.groupBy { orgMember -> orgMember.teamId?.alias })
     }
+
+    // Aliases of the teams the user has collapsed. It starts empty, so every team is expanded at
+    // first. The raw alias is stored rather than the title, because a null and an empty alias share
+    // the same title but are separate sections.
+    var collapsedTeams by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+    // During a search every team is shown expanded, so that a match is never hidden. The collapsed
+    // teams are kept and apply again once the search text is blank.
+    val isSearching = inputText.isNotBlank()
 
     // Keyed on inputText and orgMemberList, so a newer orgMemberList is picked up at once.
     LaunchedEffect(inputText, orgMemberList) {
@@ -253,9 +271,11 @@
                     .padding(horizontal = 16.dp)
                     .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp)),
             ) {
-                // Each team adds one header item followed by one item per member. No keys are
-                // given, so LazyColumn identifies the items by their position.
+                // Each team adds one header item followed by one item per member, or the header
+                // alone when the team is collapsed. No keys are given, so LazyColumn identifies
+                // the items by their position.
                 orgMemberListGroupByTeam.forEach { (alias, members) ->
+                    val isCollapsed = !isSearching && alias in collapsedTeams
                     item {
                         // A null or blank alias falls back to the R.string.others label. A null
                         // key and an empty-string key would therefore appear as two separate
@@ -264,16 +284,22 @@
                         val headerTitle =
                             if (!alias.isNullOrBlank()) alias
                             else stringResource(R.string.others)
-                        Text(
-                            text = "$headerTitle (${members.size})",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 28.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-                                .background(XPhoneTheme.colors.backgroundElevated),
-                            color = XPhoneTheme.colors.textSecondary,
-                            style = XPhoneTheme.typography.bodyXSmall
+                        GroupTeamHeader(
+                            title = headerTitle,
+                            memberCount = members.size,
+                            isCollapsed = isCollapsed,
+                            canToggle = !isSearching,
+                            onToggle = {
+                                collapsedTeams = if (alias in collapsedTeams) {
+                                    collapsedTeams - alias
+                                } else {
+                                    collapsedTeams + alias
+                                }
+                            },
                         )
                     }
+                    // A collapsed team shows only its header.
+                    if (isCollapsed) return@forEach
                     // The index is used only to decide whether a divider follows the row.
                     itemsIndexed(members) { index, member ->
                         val highlightedAlias =
@@ -308,6 +334,86 @@
     }
 }
 
+// Header row of one team. While canToggle is false the row is not clickable and has no arrow.
+@Composable
+private fun GroupTeamHeader(
+    title: String,
+    memberCount: Int,
+    isCollapsed: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    val arrowColor = XPhoneTheme.colors.textSecondary
+    // The expand and collapse actions tell screen readers which state the team is in.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 28.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+            .background(XPhoneTheme.colors.backgroundElevated),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($memberCount)",
+            modifier = Modifier.weight(1f),
+            color = XPhoneTheme.colors.textSecondary,
+            style = XPhoneTheme.typography.bodyXSmall
+        )
+        if (canToggle) {
+            // Points down while the team is expanded and right while it is collapsed.
+            Canvas(
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (isCollapsed) -90f else 0f)
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width * 0.15f, size.height * 0.35f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width * 0.85f, size.height * 0.35f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+@PreviewWithSystemUi
+@Composable
+private fun GroupTeamHeaderPreview() {
+    XPhoneTheme {
+        Column {
+            // Expanded, collapsed, and shown during a search.
+            GroupTeamHeader("Sales", 3, isCollapsed = false, canToggle = true, onToggle = {})
+            GroupTeamHeader("Design", 2, isCollapsed = true, canToggle = true, onToggle = {})
+            GroupTeamHeader("Support", 1, isCollapsed = false, canToggle = false, onToggle = {})
+        }
+    }
+}
+
 @PreviewWithSystemUi
 @Composable
 fun GroupContactSearchScreenPreview() {
